The delete job in this runnable is one deeply nested block. Deleting the task's file, stopping an m3u8 download in the engine, and cancelling a single-file download (queued or running, then removing the temp file) are all inlined inside the per-task loop, up to ten levels deep. That makes the stop path hard to read, review and test on its own. The delete job should be split so that the per-task loop reads as a short sequence of stages. Each stage should be followable on its own. Nothing observable may change: the same order of operations, locks, listener calls and log texts.

Type 0 of run deletes a batch of download tasks. For each id it first records a positive contentLength in a set, logs "deleteTask:", and looks the task up again. If the task is found, it deletes the task's file and, unless schemaVersion is 13, stops the active download. After that it removes the store row, cancels the notification (id 2000 plus the task id), dispatches the Delete event and posts a ProgressRunnable. Once the loop is done, clearRecord runs once per distinct length.

The stop step is the bulk of the block. It logs "stopTask:" and looks the task up a third time. It converts the row with DatabaseProvider.toTask, and then splits two ways. An m3u8 task is stopped in DownloadEngine by altUrl or url, depending on useAltUrl. Any other task goes to the SingleFileDownloader. There the queued list is searched under fileDownloader.lock. A queued task is flagged, removed under the lock and reported through onTaskCancelled. Otherwise the running list is searched, and a running task is flagged and handed to cancelDownload. If neither list holds the task, "Cannot find task:" is logged. In every one of those branches the temp file is then removed.

All of that sits inline inside a for loop, inside a null check, inside a switch case. The real logic of the batch (collect lengths, clean up each task, clear records) is hard to see past the downloader's queue handling. The queue handling has its own rule about the lock: it is held only around list access, never around listener calls. That rule deserves to be read in one place without the noise around it.

I want to pull out three private static helpers. One deletes the task's file. One stops a task by id and holds the m3u8 versus file split. One cancels a single-file download and holds the queue, running and temp-file logic. The loop in case 0 then reads: collect length, log, look up, delete file, stop unless schemaVersion is 13, delete row, cancel notification, dispatch, post.

The code itself suggests another option: move the whole of case 0 into one deleteTasks method. That would relocate a large block without reducing its nesting, and the stop path would still be buried. Splitting at the stage boundaries is what gives each piece a readable depth, so I prefer it. I keep the batch loop and the clearRecord pass where they are, because they are already flat and short.

I also considered folding the repeated store lookups into one. The loop reads the task for the length, again for the delete, and stopTask reads it a third time. That would change how many times getTask is called, and possibly what a concurrent writer could observe. It is not what this task is about. The helper for stopping keeps its own lookup by id, exactly as the inline code does. A null result still makes it a no-op.

Helper signatures follow from what the inline code uses. Deleting the file needs only the DownloadingTaskData. It logs through DatabaseProvider.logger, which is the same object the loop's local logger holds. Stopping needs the DatabaseProvider and the id, because it reads taskStore and downloadManager. Cancelling needs the SingleFileDownloader and the DownloadTask. All of these are static: they touch no instance field of the runnable, and keeping them static makes that obvious.

Order must stay exactly as it is. In the file helper, a null fileName returns early; otherwise the delete is attempted, a false result logs "Failed to delete file: " plus the absolute path, and a SecurityException is logged with a null message. That is the same as the nested if. In the stop helper, the "stopTask:" log comes before the lookup. downloadManager is read before the m3u8 branch, and the m3u8 branch returns right after the engine call, so the downloader is not touched for m3u8 tasks. That matches the old if/else. In the cancel helper, the temp-file removal follows the queued/running/not-found branch and runs on all three paths, as before.

The lock discipline carries over unchanged. Each of the three synchronized blocks still wraps only findTask or the queue remove. onTaskCancelled and cancelDownload are still called outside the lock, and the listener field is read the same way: through a local for the queued case, directly for the running case. The log texts "Cancel ", "In queue, just cancel", "Downloading, begin cancelling" and "Cannot find task:" stay character for character.

Take task 7, not m3u8 and sitting in the queue. Today the loop deletes its file, logs "stopTask:" with 7, finds it, logs "Cancel " with 7, and removes it from the queue. It calls onTaskCancelled(7), deletes the temp file, then deletes row 7 and cancels notification 2007. With the helpers, the same calls happen in the same sequence, only split across deleteTaskFile, stopTask and cancelFileDownload.

Now take a task with schemaVersion 13. Today its file is deleted, the stop block is skipped entirely, and the row, notification, event and progress steps run. With the helpers, deleteTaskFile runs, the retained schemaVersion check skips stopTask, and the rest is unchanged. The comment explaining that skip stays next to the check.

The null check via downloadTaskManager.getClass() stays in case 0. With an empty array and a null manager it still throws the same way, and case 0 starts the same way it does today. Cases 1, 2 and the default branch are untouched. The comments that described the stop and cancel behaviour move with the code into the helpers. Each stays true of the lines it now sits above, so no comment is left describing something that is no longer there.

Nothing outside this class needs to change. Every member the helpers reach is already reached from this file in the same way: taskStore, downloadManager, fileDownloader.lock, queuedTasks, runningTasks, listener, logger, toTask, findTask, getTempFile and DownloadEngine.getInstance. All imports remain in use, so none are added or dropped.

A test should pin down the three cancel outcomes. A queued task ends up removed, flagged and reported through onTaskCancelled, with no cancelDownload call. A running task is flagged and passed to cancelDownload but stays in runningTasks. An unknown id logs and touches neither list. In all three, an existing temp file is gone afterwards. A further case should show that an m3u8 task with useAltUrl set stops by altUrl and never reaches the downloader, and that schemaVersion 13 skips stopping while the row is still deleted.

@@ -82,81 +82,11 @@
                     // then skipped.
                     DownloadingTaskData find2 = downloadTaskManager.taskStore.getTask(j);
                     if (find2 != null) {
-                        if (find2.fileName != null) {
-                            File file = new File(find2.fileName);
-                            try {
-                                // A failed delete is logged and does not stop the rest of the
-                                // cleanup; a SecurityException is logged the same way.
-                                if (!file.delete()) {
-                                    logger.error("Failed to delete file: " + file.getAbsolutePath(), null);
-                                }
-                            } catch (SecurityException e) {
-                                DatabaseProvider.logger.error(null, e);
-                            }
-                        }
+                        deleteTaskFile(find2);
                         // Tasks whose schemaVersion is 13 skip the stop step and go straight to
                         // row and notification cleanup.
                         if (find2.schemaVersion != 13) {
-                            ServiceStartCallback.logWithValue("stopTask:", j, DatabaseProvider.logger);
-                            DownloadingTaskData find3 = downloadTaskManager.taskStore.getTask(j);
-                            if (find3 != null) {
-                                DownloadTask task = DatabaseProvider.toTask(find3);
-                                DownloadManager2 downloadManager2 = downloadTaskManager.downloadManager;
-                                // m3u8 tasks are stopped in the download engine by the alternate
-                                // URL when useAltUrl is set, and by the main URL otherwise.
-                                if (task.m3u8) {
-                                    DownloadEngine.getInstance().stop(task.useAltUrl ? task.altUrl : task.url, true);
-                                } else {
-                                    SingleFileDownloader fileDownloader = downloadManager2.fileDownloader;
-                                    long taskId = task.taskId;
-                                    Logger downloaderLogger = SingleFileDownloader.logger;
-                                    ServiceStartCallback.logWithValue("Cancel ", taskId, downloaderLogger);
-                                    DownloadTask queuedTask;
-                                    // The downloader lock is held only while the task lists are
-                                    // searched or changed; listener calls happen outside it.
-                                    synchronized (fileDownloader.lock) {
-                                        queuedTask = SingleFileDownloader.findTask(taskId, fileDownloader.queuedTasks);
-                                    }
-                                    // A task still in the queue is marked cancelled, removed from
-                                    // the queue and reported through onTaskCancelled straight
-                                    // away.
-                                    if (queuedTask != null) {
-                                        downloaderLogger.info("In queue, just cancel");
-                                        queuedTask.cancelled = true;
-                                        synchronized (fileDownloader.lock) {
-                                            fileDownloader.queuedTasks.remove(queuedTask);
-                                        }
-                                        MediaEventListener mediaEventListener = fileDownloader.listener;
-                                        if (mediaEventListener != null) {
-                                            mediaEventListener.onTaskCancelled(queuedTask.taskId);
-                                        }
-                                    } else {
-                                        DownloadTask runningTask;
-                                        synchronized (fileDownloader.lock) {
-                                            runningTask = SingleFileDownloader.findTask(taskId, fileDownloader.runningTasks);
-                                        }
-                                        // A running task is only flagged and handed to the
-                                        // listener's cancelDownload; it is not removed from the
-                                        // running list here, and nothing is called when the
-                                        // listener is null.
-                                        if (runningTask != null) {
-                                            runningTask.cancelled = true;
-                                            if (fileDownloader.listener != null) {
-                                                downloaderLogger.info("Downloading, begin cancelling");
-                                                fileDownloader.listener.cancelDownload(runningTask.taskId);
-                                            }
-                                        } else {
-                                            ServiceStartCallback.logWithValue("Cannot find task:", taskId, downloaderLogger);
-                                        }
-                                    }
-                                    // The temporary file is removed whether the task was queued,
-                                    // running or not found.
-                                    File file2 = SingleFileDownloader.getTempFile(task);
-                                    if (file2.exists()) {
-                                        file2.delete();
-                                    }
-                                }
-                            }
+                            stopTask(downloadTaskManager, j);
                         }
                         // Row removal, notification cancel, the Delete event and the notification
                         // refresh run for every task found in the store, whatever its
@@ -204,4 +134,86 @@
                 return;
         }
     }
+
+    // Deletes the downloaded file of a task, if it has a file name. A failed delete is logged and
+    // does not stop the rest of the cleanup; a SecurityException is logged the same way.
+    private static void deleteTaskFile(DownloadingTaskData data) {
+        if (data.fileName == null) {
+            return;
+        }
+        File file = new File(data.fileName);
+        try {
+            if (!file.delete()) {
+                DatabaseProvider.logger.error("Failed to delete file: " + file.getAbsolutePath(), null);
+            }
+        } catch (SecurityException e) {
+            DatabaseProvider.logger.error(null, e);
+        }
+    }
+
+    // Stops the active download of the task with the given id. The task is looked up again in
+    // the store; nothing is stopped when it is no longer there.
+    private static void stopTask(DatabaseProvider downloadTaskManager, long j) {
+        ServiceStartCallback.logWithValue("stopTask:", j, DatabaseProvider.logger);
+        DownloadingTaskData find = downloadTaskManager.taskStore.getTask(j);
+        if (find == null) {
+            return;
+        }
+        DownloadTask task = DatabaseProvider.toTask(find);
+        DownloadManager2 downloadManager2 = downloadTaskManager.downloadManager;
+        // m3u8 tasks are stopped in the download engine by the alternate URL when useAltUrl is
+        // set, and by the main URL otherwise.
+        if (task.m3u8) {
+            DownloadEngine.getInstance().stop(task.useAltUrl ? task.altUrl : task.url, true);
+            return;
+        }
+        cancelFileDownload(downloadManager2.fileDownloader, task);
+    }
+
+    // Cancels a single-file download. The downloader lock is held only while the task lists are
+    // searched or changed; listener calls happen outside it.
+    private static void cancelFileDownload(SingleFileDownloader fileDownloader, DownloadTask task) {
+        long taskId = task.taskId;
+        Logger downloaderLogger = SingleFileDownloader.logger;
+        ServiceStartCallback.logWithValue("Cancel ", taskId, downloaderLogger);
+        DownloadTask queuedTask;
+        synchronized (fileDownloader.lock) {
+            queuedTask = SingleFileDownloader.findTask(taskId, fileDownloader.queuedTasks);
+        }
+        // A task still in the queue is marked cancelled, removed from the queue and reported
+        // through onTaskCancelled straight away.
+        if (queuedTask != null) {
+            downloaderLogger.info("In queue, just cancel");
+            queuedTask.cancelled = true;
+            synchronized (fileDownloader.lock) {
+                fileDownloader.queuedTasks.remove(queuedTask);
+            }
+            MediaEventListener mediaEventListener = fileDownloader.listener;
+            if (mediaEventListener != null) {
+                mediaEventListener.onTaskCancelled(queuedTask.taskId);
+            }
+        } else {
+            DownloadTask runningTask;
+            synchronized (fileDownloader.lock) {
+                runningTask = SingleFileDownloader.findTask(taskId, fileDownloader.runningTasks);
+            }
+            // A running task is only flagged and handed to the listener's cancelDownload; it is
+            // not removed from the running list here, and nothing is called when the listener is
+            // null.
+            if (runningTask != null) {
+                runningTask.cancelled = true;
+                if (fileDownloader.listener != null) {
+                    downloaderLogger.info("Downloading, begin cancelling");
+                    fileDownloader.listener.cancelDownload(runningTask.taskId);
+                }
+            } else {
+                ServiceStartCallback.logWithValue("Cannot find task:", taskId, downloaderLogger);
+            }
+        }
+        // The temporary file is removed whether the task was queued, running or not found.
+        File file2 = SingleFileDownloader.getTempFile(task);
+        if (file2.exists()) {
+            file2.delete();
+        }
+    }
 }
